When the media list syncs with a new selection, an entry marked selected that has no children is always added to the selection, because there is nothing to check it against. Let whoever sets up the sync opt out of that, so empty entries can stay out. Existing setups must behave as they do now.

The second half of the sync filters `fragment.adapter.currentList` down to the items with `isSelected` set and asks, for each of them, whether all of its children are among the unselected entries. That question is asked with `existingChildren.all`, which returns true for an empty collection. A childless item therefore qualifies without any match, and the comment above the loop already admits that such an item is added unless it is already selected. That may suit some screens, but a caller who wants a parent added only on the strength of its children has no way to ask for it.

I want this to be a constructor choice, `addChildlessItems`, defaulting to true. Simply changing the rule for everyone would alter what the existing collector does: `MediaSelectionCollector` builds it with only the fragment, and that call has to keep compiling and behaving the same. The default covers both. The check belongs at the top of the loop body, before the children are compared, because an item without children has nothing to compare. I use `none()` for the emptiness test, since it reads naturally next to the other collection calls.

Take an item marked selected with no children, which is not yet in the selection. Today `all` gives true and the item is added; with the option left at true, the result is the same. With the option at false, the loop moves on to the next item and this one is not added. An item with children c1 and c2, where only c1 is unselected, gets false from `all` under either setting.

The option only governs adding: a childless item that is already in the selection is not taken out by it. The existing comment has to mention the new condition, otherwise it becomes false. A test should pin down the childless item under both settings, and an item whose children all match with the option off, which must still be added.

@@ -14,8 +14,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * @param addChildlessItems whether an item marked selected that has no children is added to the
+ * selection. When false, only items with at least one child can be added. Items that are already
+ * selected are not removed by this option.
+ */
 internal class SelectionSyncCollector(
-    private val fragment: ChangeMediaFragment
+    private val fragment: ChangeMediaFragment,
+    private val addChildlessItems: Boolean = true
 ) : suspend (Set<ExpendItem>) -> Unit {
 
     override suspend fun invoke(selectedItems: Set<ExpendItem>) {
@@ -47,10 +53,15 @@
         }
 
         // An item marked selected that has no children always passes the all check below, and it
-        // is added unless it is already selected.
+        // is added unless it is already selected. With addChildlessItems set to false, such an
+        // item is skipped before the check.
         val existingSelection = fragment.adapter.currentList.filter { it.isSelected }
         existingSelection.forEach { existing ->
             val existingChildren = existing.children
+            if (!addChildlessItems && existingChildren.none()) {
+                return@forEach
+            }
+
             // Add the item when every one of its children is among the unselected items
             val allChildrenPresent = existingChildren.all { child ->
                 unselected.any { item ->
